The header-and-body screen and the profile edit form always show their second control: the action in the top bar and the button under the avatar. A caller with nothing to attach there must pass a dummy callback and show a dead control, because null makes the screen throw when it is drawn. Let callers omit either control by passing null for its callback, with no leftover gap above the missing avatar button. Callers should also be able to build these two screens with compile-time checked arguments that show which callback is optional. Screens that supply both callbacks must look and behave as they do now.

Both screens read their second callback from capturedSecond with a non-null cast. The header-and-body screen does it as onAction, and the profile form does it as onEditAvatar. The field is declared as Any?, so the compiler accepts null when the instance is built. The failure comes later, when invoke runs and the cast to () -> Unit rejects null with a NullPointerException. The constructor therefore accepts something that the layout cannot draw.

The need behind this is ordinary. A screen can have a header and a body with nothing to do in the top bar, and a profile can be editable while its avatar is fixed. Today the only way to express either case is an empty callback, which leaves a control on screen that does nothing when it is pressed. I want the absence of the callback to mean the absence of the control.

Null is the right signal because no working caller can be using it now. Any instance that reaches either cast with null in capturedSecond throws, so giving null a meaning takes nothing away from calls that succeed today. A separate Boolean would add another field, and it would allow contradictory states such as a visible control without a callback. The nullable callback carries both facts in one value.

In the header-and-body screen, changing the cast is not enough, because onAction is wrapped in ClickContentLambda with selector 4 and handed to ContentComposables.I0. If I passed null through that wrapper, the slot would still exist and would probably fail on press. So I decide before the wrapper is built: with a callback the slot is created with the same key, -1678809066, and the same arguments as now; without one the slot itself is null.

The two integers at the end of the TopBar call have to follow that decision. The present flag word is 224256, which is 27648 plus 196608, and 196608 is the value 6 shifted left by 15. That is the three-bit field of the sixth argument, the action slot. For an absent slot I use 27648, which drops that field and leaves the rest of the word alone.

The last integer is 70 today, with bits 1, 2 and 6 set. The arguments at those positions are the two 0L values and the 0.0f, so I read this as a mask of arguments left to their defaults. An absent action slot should then set bit 5 as well, which gives 102. The exact handling inside TopBar should still be checked, but the positions in this call fit that reading. With an action present, the call keeps 224256 and 70.

In the profile form, the control is a StyledButton with an 8f spacer above it. I make both conditional, not just the button. The spacer only separates the avatar from its button, and the button is already followed by its own spacer of 56f on large screens or 32f otherwise. If the 8f spacer stayed behind, a form without the button would have a gap of 64f or 40f for no visible reason.

Everything set up only for that button moves under the same condition: avatarButtonModifier, contentPadding and the AppColors lookup. The remaining spacer stays outside, so the name field keeps its distance from whatever comes before it. The button's own arguments do not change. A null onEditAvatar never reaches StyledButton, so I need no assumption about whether StyledButton accepts a null click handler.

Each conditional part sits between its own impl.T and impl.s(false), the same pairing that already surrounds the colour lookup here. The pair runs whether or not the control is present, so the calls stay balanced on both paths. This matters because a screen may be rebuilt with a callback after being drawn without one. The two keys are new constants, so neither repeats a key used in the surrounding lines.

Take a profile form with changedFlags 0x380 on a large screen. With a callback, the present lines emit the 8f spacer, then the button with flag word 0xC00076, then the 56f spacer, and the new lines emit the same three. With null, the present lines throw at the onEditAvatar cast. The new lines skip the 8f spacer and the button, and go straight to the 56f spacer.

For the header-and-body screen, an onAction callback gives TopBar a built slot with 224256 and 70 under both the present and the new lines. With null, the present cast throws before the screen is laid out. Under the new lines TopBar receives null as its sixth argument, with 27648 and 102, while the navigation slot still wraps onBack with selector 3.

The existing general constructors can already carry null, but their Any? parameters do not tell anyone which capture may be null. The first of them would accept a null onBack just as readily, and that still fails. So I also add one constructor for each of these two screens. Each fixes lambdaId, to 4 or 5, and types every capture, with only the second callback nullable. This follows the neighbouring constructor that fixes lambdaId to 3, and the untyped routes keep working for code that uses them.

Overload resolution needs a look, since AppIdInput already builds this class with five arguments: onChanged, two states, an integer and a derived state. In that call the integer is in fourth position. Both new constructors also take five arguments, but they end with the integer and begin with two functions that take no parameters. The existing call therefore cannot match either of them. The two new ones differ in their third and fourth parameters, so they stay apart from each other even when null is passed second.

Tests should cover both screens with and without the second callback. With it, they should pin the same controls, spacing and click targets as today. Without it, they should check that drawing does not throw, that the control is absent, and that the back action still works. For the profile form, I would measure the distance from the avatar to the name field and expect 56f or 32f. One more case should swap an instance without a callback for one with it, and back again, because that exercises the new T and s pairs.

@@ -69,6 +69,10 @@
      * does not match the chosen branch throws ClassCastException when invoke runs.
      */
     @JvmField val capturedFirst: Any?
+    /**
+     * Cast per branch too. In branches 4 and 5 it is the () -> Unit behind the screen's second
+     * control, the top bar action or the avatar button, and null there leaves that control out.
+     */
     @JvmField val capturedSecond: Any?
     @JvmField val changedFlags: Int
     /**
@@ -118,6 +122,44 @@
         capturedThird = secondState
         this.changedFlags = changedFlags
         capturedFourth = enabledState
+    }
+
+    /**
+     * Fixes lambdaId to 4, the header-and-body screen. onAction is optional: with null the TopBar
+     * is emitted without its action slot.
+     */
+    constructor(
+        onBack: () -> Unit,
+        onAction: (() -> Unit)?,
+        headerContent: (x_2, k_2, Int) -> Unit,
+        bodyContent: (x_2, k_2, Int) -> Unit,
+        changedFlags: Int
+    ) : super(2) {
+        lambdaId = 4
+        capturedFirst = onBack
+        capturedSecond = onAction
+        capturedThird = headerContent
+        capturedFourth = bodyContent
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes lambdaId to 5, the profile edit form. onEditAvatar is optional: with null the form has
+     * no avatar button. branch 5 reads state.value as an EditableProfileState.
+     */
+    constructor(
+        onBack: () -> Unit,
+        onEditAvatar: (() -> Unit)?,
+        model: ProfileViewModel,
+        state: g3_2<*>,
+        changedFlags: Int
+    ) : super(2) {
+        lambdaId = 5
+        capturedFirst = onBack
+        capturedSecond = onEditAvatar
+        capturedThird = model
+        capturedFourth = state
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -387,7 +429,7 @@
                 }
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                 val onBack = capturedFirst as () -> Unit
-                val onAction = capturedSecond as () -> Unit
+                val onAction = capturedSecond as (() -> Unit)?
                 val headerContent = capturedThird as (x_2, k_2, Int) -> Unit
                 val bodyContent = capturedFourth as (x_2, k_2, Int) -> Unit
                 val impl = composer as o_2
@@ -419,9 +461,18 @@
                     t.e_2.y(outerKey, impl, outerKey, setCompositeKey)
                 }
                 t.e_2.B(impl, outerContent, impl, 0, 2058660585)
+                // The action slot wraps onAction in ClickContentLambda with selector 4. With a null
+                // onAction no slot is built, and the TopBar gets null in its place.
+                impl.T(1204873316)
+                val actionSlot = if (onAction != null) {
+                    ContentComposables.I0(impl, -1678809066, ClickContentLambda(onAction, changedFlags, 4))
+                } else {
+                    null
+                }
+                impl.s(false)
                 // On large screens the TopBar gets 24f of horizontal padding, and 0f otherwise.
-                // The navigation and action slots wrap onBack and onAction in ClickContentLambda
-                // with selectors 3 and 4, each through ContentComposables.I0 with its own key.
+                // The navigation slot wraps onBack in ClickContentLambda with selector 3. Without an
+                // action slot, its field leaves the flag word and bit 5 is set in the last argument.
                 TopBars.TopBar(
                     androidx.compose.foundation.layout.a.q(
                         modifier, if (Components.isLargeScreen(impl)) 24f else 0f, 0.0f, 2
@@ -429,8 +480,9 @@
                     0L, 0L,
                     ContentComposables.I0(impl, -993041448, ClickContentLambda(onBack, changedFlags, 3)),
                     TitleSingletons.titleContent,
-                    ContentComposables.I0(impl, -1678809066, ClickContentLambda(onAction, changedFlags, 4)),
-                    0.0f, impl, 224256, 70
+                    actionSlot, 0.0f, impl,
+                    if (actionSlot != null) 224256 else 27648,
+                    if (actionSlot != null) 70 else 102
                 )
                 // The inner column uses 40f of horizontal padding on large screens and 16f
                 // otherwise. It aligns with itemAlignment, while the outer column uses
@@ -486,7 +538,7 @@
                 }
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                 val onBack = capturedFirst as () -> Unit
-                val onEditAvatar = capturedSecond as () -> Unit
+                val onEditAvatar = capturedSecond as (() -> Unit)?
                 val model = capturedThird as ProfileViewModel
                 val state = capturedFourth as g3_2<*>
                 val impl = composer as o_2
@@ -568,23 +620,29 @@
                     androidx.compose.foundation.layout.d_2.i(modifier, if (Components.isLargeScreen(impl)) 125f else 120f),
                     (state.value as EditableProfileState).avatar.fileUrl, impl, 0, 0
                 )
-                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.g(modifier, 8f), impl)
-                val avatarButtonModifier = androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.foundation.layout.d_2.l(modifier, 99f), 36f
-                )
-                val contentPadding = w0_2.a_2
-                impl.T(2078440337)
-                val colors = impl.l(ThemeLocals.LocalAppColors) as AppColors
-                impl.s(false)
-                // The avatar button calls onEditAvatar and is coloured from
-                // colors.secondaryColor(). Its flag word is ((changedFlags shr 3) and 0x70) or
-                // 0xc00006, so changedFlags 0x380 gives 0xC00076.
-                Widgets.StyledButton(
-                    avatarButtonModifier, onEditAvatar, false, null, null,
-                    w0_2.a(colors.secondaryColor(), 0L, 0L, 0L, impl, 0, 14), null,
-                    ProfileSingletons.avatarButtonContent, impl,
-                    ((changedFlags shr 3) and 0x70) or 0xc00006, 92
-                )
+                // The avatar button and the 8f gap above it are emitted only when there is an
+                // onEditAvatar to call. Otherwise the next spacer follows the avatar directly.
+                impl.T(-1467203358)
+                if (onEditAvatar != null) {
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.g(modifier, 8f), impl)
+                    val avatarButtonModifier = androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.d_2.l(modifier, 99f), 36f
+                    )
+                    val contentPadding = w0_2.a_2
+                    impl.T(2078440337)
+                    val colors = impl.l(ThemeLocals.LocalAppColors) as AppColors
+                    impl.s(false)
+                    // The avatar button calls onEditAvatar and is coloured from
+                    // colors.secondaryColor(). Its flag word is ((changedFlags shr 3) and 0x70) or
+                    // 0xc00006, so changedFlags 0x380 gives 0xC00076.
+                    Widgets.StyledButton(
+                        avatarButtonModifier, onEditAvatar, false, null, null,
+                        w0_2.a(colors.secondaryColor(), 0L, 0L, 0L, impl, 0, 14), null,
+                        ProfileSingletons.avatarButtonContent, impl,
+                        ((changedFlags shr 3) and 0x70) or 0xc00006, 92
+                    )
+                }
+                impl.s(false)
                 androidx.compose.foundation.layout.a.d(
                     androidx.compose.foundation.layout.d_2.g(modifier, if (Components.isLargeScreen(impl)) 56f else 32f),
                     impl
